The three lookup methods in the panier helper each repeat the same inner check. A part must not be null, it must have a produit derive, and its clef de nom must equal the searched key. Only the final action differs: answer true, add one unit, or read the count. Because the check is copied three times, any change to how a part matches a key has to be made in three places, and those copies can drift apart. Match the parts in one place, and keep every result and every warning text exactly as it is today.

Today `isDejaDansLalisteUnElementAvecPourClefDeNom`, `incrementeNombreElementsProduitsDerives` and `getNombreDElementsProduitsDerivesAvecLeNom` all loop over `partiesPanier` with the same body. If `selectedPartie` and `selectedPartie.getProduitDerive()` are both non-null, they compare the searched key with `getClefPourNom()` and act on a match. Otherwise they log a warning and move to the next part. The only real differences are the action taken on a match and the text of the warning.

The copies have already drifted in small ways. Two methods store the key in a local `autreNom` first, and one compares inline. The inline comments are worded slightly differently. The warnings come in two versions: "Une des parties du panier ou son produit derive correspondant est null " in the presence check, and "Une des parties du panier ou sa nomenclature correspondante est null " in the other two. Nothing is broken yet. But the rule for when a part matches a key is the helper's core job, and it lives in three places.

I want one private predicate that takes a part, a key and the warning to log when the part is incomplete. It returns false and logs that warning when the part or its produit derive is null. Otherwise it returns whether the key equals the part's clef de nom. Each loop body then shrinks to a single `if` around its own action: `return true`, the increment, or reading the count followed by `break`. The two warning texts become constants next to `LOGGER`. Each method passes the constant it logged before, so log output stays character for character the same, trailing space included.

I considered a helper that returns the first matching part. It would suit the presence check and the count lookup, but not the increment. The increment deliberately touches every part with the key, and its comment says duplicated keys each grow by one. That would leave two loop shapes. I also considered folding the presence check into the count lookup by testing for a non-zero count. That fails for a part whose `nombre` is 0, because it is present but would read as absent. A per-part predicate keeps every loop's control flow exactly as it is, including the early `return true` and the `break`, while the duplicated condition goes away.

On edge cases: the null-key guard with its own warning stays in each public method, outside the loop. So the predicate is only reached with a non-null key and can safely call `equals` on it. A null `partiesPanier` still throws when iterated, as before, and `creePartiePanierAvecElementSiExistePasOuIncrementeSonNombreDans` still documents that requirement. When a part's produit derive returns a null clef de nom, the result is false, as with `nomAajouter.equals(autreNom)` today. Warnings are still logged once per incomplete part actually visited. Because the early exits are unchanged, parts after a match are still not visited in the presence check or the count lookup.

For example, take a list holding a part with clef "cafe" and `nombre` 2, then a null entry, then a part with clef "the" and `nombre` 1. Today, `isDejaDansLalisteUnElementAvecPourClefDeNom("the", ...)` logs the produit-derive warning once for the null entry and returns true. `getNombreDElementsProduitsDerivesAvecLeNom("cafe", ...)` returns 2 and logs nothing, because it breaks before reaching the null entry. After the refactor both calls give the same values and the same log lines. `incrementeNombreElementsProduitsDerives("cafe", ...)` raises the first part to 3 and logs the nomenclature warning once, before and after.

No public signature changes. The caller that passes a list and a `ProduitDerive` to `creePartiePanierAvecElementSiExistePasOuIncrementeSonNombreDans` gets the same list back, with the same count or the same new part of one unit. The comments above each loop still hold: null parts are skipped with a warning, every duplicate is incremented, and only the first match is read. The old per-branch "verification" comments move into the predicate.

A test should pin down four behaviours. With a null entry mixed into the list, the presence check, the count lookup and the increment still skip it. With two parts sharing a key, the increment raises both counts while the count lookup returns the first. A part with `nombre` 0 is reported as present. A null key gives false, 0 and an unchanged list respectively.

@@ -14,6 +14,23 @@
 public class PartiePanierHelper {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(PartiePanierHelper.class);
+
+    private static final String MESSAGE_PARTIE_OU_PRODUIT_DERIVE_NULL = "Une des parties du panier ou son produit derive correspondant est null ";
+
+    private static final String MESSAGE_PARTIE_OU_NOMENCLATURE_NULL = "Une des parties du panier ou sa nomenclature correspondante est null ";
+
+    /**
+     * Indique si la partie du panier contient un produit derive ayant cette clef de nom.
+     * Une partie null ou sans produit derive ne correspond jamais et est signalee avec le message donne.
+     */
+    private static boolean aPourClefDeNom(PartiePanier partie, String clefPourNom, String messageSiIncomplete) {
+        // verification que la partie et son produit derive corespondant ne soit pas null
+        if (null == partie || null == partie.getProduitDerive()) {
+            LOGGER.warn(messageSiIncomplete);
+            return false;
+        }
+        return clefPourNom.equals(partie.getProduitDerive().getClefPourNom());
+    }
     
     /**
      * Incremente le nombre du produit derive s'il est deja dans le panier, sinon ajoute une nouvelle partie avec une unite.
@@ -52,16 +69,8 @@
         // instead of stopping the search.
         if (null != nomAajouter) {
             for (PartiePanier selectedPartie : partiesPanier) {
-                // verification que la partie et son produit derive corespondant ne soit pas null
-                if (null != selectedPartie && null != selectedPartie.getProduitDerive()) {
-                    String autreNom = selectedPartie.getProduitDerive().getClefPourNom();
-
-                    if (nomAajouter.equals(autreNom)) {
-                        return true;
-                    }
-
-                } else {
-                    LOGGER.warn("Une des parties du panier ou son produit derive correspondant est null ");
+                if (aPourClefDeNom(selectedPartie, nomAajouter, MESSAGE_PARTIE_OU_PRODUIT_DERIVE_NULL)) {
+                    return true;
                 }
             }
         } else {
@@ -81,15 +90,8 @@
         // by one.
         if (null != produitDeriveAAjouter) {
             for (PartiePanier selectedPartie : partiesPanier) {
-                // verification que la partie du panier et son produit derive corespondant ne soit pas null
-                if (null != selectedPartie && null != selectedPartie.getProduitDerive()) {
-                    String autreNom = selectedPartie.getProduitDerive().getClefPourNom();
-                    if (produitDeriveAAjouter.equals(autreNom)) {
-                        selectedPartie.setNombre(selectedPartie.getNombre() + 1);
-                    }
-
-                } else {
-                    LOGGER.warn("Une des parties du panier ou sa nomenclature correspondante est null ");
+                if (aPourClefDeNom(selectedPartie, produitDeriveAAjouter, MESSAGE_PARTIE_OU_NOMENCLATURE_NULL)) {
+                    selectedPartie.setNombre(selectedPartie.getNombre() + 1);
                 }
             }
         } else {
@@ -108,14 +110,9 @@
         Integer nombre = 0;
         if (null != produitDeriveNameAtester) {
             for (PartiePanier selectedPartie : partiesPanier) {
-                // verification que la partie et son produit derive corespondant ne soit pas null
-                if (null != selectedPartie && null != selectedPartie.getProduitDerive()) {
-                    if (produitDeriveNameAtester.equals(selectedPartie.getProduitDerive().getClefPourNom())) {
-                        nombre = selectedPartie.getNombre();
-                        break;
-                    }
-                } else {
-                    LOGGER.warn("Une des parties du panier ou sa nomenclature correspondante est null ");
+                if (aPourClefDeNom(selectedPartie, produitDeriveNameAtester, MESSAGE_PARTIE_OU_NOMENCLATURE_NULL)) {
+                    nombre = selectedPartie.getNombre();
+                    break;
                 }
             }
         } else {
